The ads, rewards and reward definition conversions exist only as nested expressions inside mapConfig, so none of them can be used or tested without a coroutine, a dispatcher and the full result. The defaults for a single ad configuration setting are also written out three times, once per ad format, so a correction can easily miss one. Each of these config sections should be convertible on its own from the network config, and the setting defaults should be stated once. The output of mapConfig and of the existing ad mappers must stay exactly as it is today.

The job of mapConfig is to turn a ConfigDto into a ConfigResponse on a given dispatcher and to wrap the outcome in a Result. At present it also holds the details of three sections. Inside the ConfigData2 constructor call it builds Ads from six values, Rewards from two, and a list of RewardDefinition from six fields per entry. These sit several levels deep in lambdas and constructor calls, mixed with one-line scalar defaults such as the one for download.

The three ad formats do not have this problem. mapBannerAds, mapInterstitialAds and mapNativeAds are ordinary functions that a test can call with a DTO and compare directly. The enclosing ads section, which adds the version lists and its own enabled flag, has no such function. Checking that a null entry is dropped from androidVersion today means calling a suspend function, supplying a dispatcher, unwrapping a Result and then going down through the response.

The second weakness is repetition. The expression that maps one setting, with position falling back to 0, screen to an empty string and enable to false, appears word for word in all three ad mappers. Only the banner copy has a comment explaining the fallback. If someone changes the default in one place, the other two formats silently keep the old one, and the compiler has no reason to object.

I therefore want one function for each of the three sections and one for a single setting. The section functions are mapAds, mapRewards and mapRewardDefinitions. They are public, like the ad format mappers, because being callable on their own is the point. The setting function, mapConfigurationSetting, stays private, since it is a detail shared by the three formats and nobody outside needs it.

The main design question is what the section functions accept. The ad format mappers take their own nullable DTO, and I could follow that pattern. I prefer to pass the whole ConfigDto, because the current code treats two situations alike: a null result and a present result with a null section both end in the same fallback. With ConfigDto as the parameter, the expression dto.result?.ads?.let covers both, and a caller does not have to unwrap result before asking for a section.

For the setting I pass the three fields, not a DTO. Each ad format has its own DTO class, and their setting entries need not share a type. A function taking a nullable position, screen and enable works for all three formats either way. I declare position as Int?, which the fallback to 0 suggests; that type is worth confirming when the code compiles.

I considered going further and flattening the whole ConfigData2 construction into another function. That would move eight scalar defaults without making any of them clearer, and they read well as they are. Leaving ConfigData2 inside mapConfig keeps its argument list next to the status handling. Once the nested blocks become calls, it is short enough to follow.

Take a config whose ads section has androidVersion equal to ["10", null], iosVersion null and enabled null. The present code produces an Ads with ["10"], an empty iOS list and false for enabled. mapAds evaluates the same expressions in the same argument order, so it returns those same values, and mapConfig passes that object to ConfigData2 as its first argument. The difference is that a plain test can now call mapAds and look at the result.

Take next a config whose result is null. Today configDto is null, so the ads value is the no-argument Ads(), the rewards value is the no-argument Rewards(), and the reward definitions are an empty list. In the new functions dto.result?.ads, dto.result?.rewards and dto.result?.rewardDefinition are null as well, so the three fallbacks are the same. A present ads section whose fields are all null is a different case: it still goes through the six-argument constructor and does not use Ads(). I keep that distinction, since the defaults of Ads() belong to that class and need not match.

For one setting, take position null, screen "home" and enable null. All three copies of the expression give a ConfigurationSetting with 0, "home" and false. mapConfigurationSetting gives the same for banner, interstitial and native ads. An absent configurationSettings list is still handled by each format's own fallback to an empty list, because only the mapping of a single entry is shared.

Error behaviour needs some care. The section functions are called from inside the try block of mapConfig, so anything they throw still ends up as a failed Result, as it does when the expressions are inline. Someone who calls a section function directly gets no Result and would see an exception as it is thrown. That matches the existing ad format mappers, so I do not add a second error convention.

Existing callers should notice nothing. The home feed repository passes a response body and a dispatcher to mapConfig, and neither the signature nor the return type changes. The existing ad mappers keep their names and parameters too. The only visible difference is that the object offers three more functions.

The comments have to move with the code. The remark about dropping null version entries and about falling back to Ads() or Rewards() currently stands at the top of the try block, and it belongs with the functions that now make those choices. The explanation of the setting defaults moves from the banner mapper to the shared function, where it covers all three formats. The header should also say that the section mappers take the whole ConfigDto, because this differs from the ad format mappers.

Tests should pin down each section function with a null result, with a null section and with a section whose fields are null. For mapAds, a version list containing a null entry is worth its own case. For mapRewardDefinitions, one entry with distinct numbers in eventCount, pointsEarned, prevEventCount and prevPointsEarned would catch swapped positional arguments, which the compiler probably cannot detect. A final test of mapConfig on a filled config should check that its sections equal what the separate functions return.

@@ -1,8 +1,10 @@
 /*
  * Converts the network config DTOs into the app's config models, replacing each missing value with
  * a fixed default: empty string, false, 0 or an empty list. The banner, interstitial and native ad
- * mappers each accept a null DTO and share mapPlatformConfig for their platform block. mapConfig
- * runs the whole conversion on the caller's dispatcher and calls the section mappers while
+ * mappers each accept a null DTO and share mapPlatformConfig for their platform block and
+ * mapConfigurationSetting for each of their settings. mapAds, mapRewards and mapRewardDefinitions
+ * take the whole ConfigDto, so a missing result and a missing section get the same default.
+ * mapConfig runs the whole conversion on the caller's dispatcher and calls the section mappers while
  * building ConfigData2. It then copies the response status fields onto the result and returns any
  * exception thrown during mapping as a failed Result.
  */
@@ -43,15 +45,20 @@
         )
 
     /**
+     * A null position becomes 0, a null screen becomes empty and a null enable becomes false, so no
+     * entry is dropped for missing fields. All three ad formats use these defaults.
+     */
+    private fun mapConfigurationSetting(position: Int?, screen: String?, enable: Boolean?) =
+        ConfigurationSetting(position ?: 0, screen ?: "", enable ?: false)
+
+    /**
      * With dto null the result has an empty settings list, enabled false and an all-empty platform
      * config; a present DTO whose settings list is null gets the same empty list.
      */
     fun mapBannerAds(dto: BannerAdsDto?) =
         BannerAds(
             dto?.configurationSettings?.map {
-                // A null position becomes 0, a null screen becomes empty and a null enable becomes
-                // false, so no entry is dropped for missing fields.
-                ConfigurationSetting(it.position ?: 0, it.screen ?: "", it.enable ?: false)
+                mapConfigurationSetting(it.position, it.screen, it.enable)
             } ?: listOf(),
             dto?.enabled ?: false,
             mapPlatformConfig(dto?.platformConfigurations)
@@ -67,7 +74,7 @@
         return InterstitialAds(
             cases,
             dto?.configurationSettings?.map {
-                ConfigurationSetting(it.position ?: 0, it.screen ?: "", it.enable ?: false)
+                mapConfigurationSetting(it.position, it.screen, it.enable)
             } ?: listOf(),
             dto?.enabled ?: false,
             mapPlatformConfig(dto?.platformConfigurations)
@@ -77,11 +84,54 @@
     fun mapNativeAds(dto: NativeAdsDto?) =
         NativeAds(
             dto?.configurationSettings?.map {
-                ConfigurationSetting(it.position ?: 0, it.screen ?: "", it.enable ?: false)
+                mapConfigurationSetting(it.position, it.screen, it.enable)
             } ?: listOf(),
             dto?.enabled ?: false,
             mapPlatformConfig(dto?.platformConfigurations)
         )
+
+    /**
+     * A missing result or ads section yields the no-argument Ads(). In a present section the
+     * version lists drop null entries, so ["10", null] maps to ["10"].
+     */
+    fun mapAds(dto: ConfigDto): Ads =
+        dto.result?.ads?.let { ads ->
+            Ads(
+                ads.androidVersion?.filterNotNull() ?: listOf(),
+                mapBannerAds(ads.bannerAds),
+                ads.enabled ?: false,
+                mapInterstitialAds(ads.interstitialAds),
+                ads.iosVersion?.filterNotNull() ?: listOf(),
+                mapNativeAds(ads.nativeAds)
+            )
+        } ?: Ads()
+
+    /**
+     * A missing result or rewards section yields the no-argument Rewards().
+     */
+    fun mapRewards(dto: ConfigDto): Rewards =
+        dto.result?.rewards?.let { rewardsDto ->
+            Rewards(
+                rewardsDto.enable ?: false,
+                rewardsDto.showOnDiscover ?: false
+            )
+        } ?: Rewards()
+
+    /**
+     * A missing result or reward definition list yields an empty list; a definition with missing
+     * fields is kept, with empty strings and zeros in their place.
+     */
+    fun mapRewardDefinitions(dto: ConfigDto): List<RewardDefinition> =
+        dto.result?.rewardDefinition?.map { rewardsDefinitionDto ->
+            RewardDefinition(
+                rewardsDefinitionDto.event ?: "",
+                rewardsDefinitionDto.userType ?: "",
+                rewardsDefinitionDto.eventCount ?: 0,
+                rewardsDefinitionDto.pointsEarned ?: 0,
+                rewardsDefinitionDto.prevEventCount ?: 0,
+                rewardsDefinitionDto.prevPointsEarned ?: 0
+            )
+        } ?: listOf()
 
     /**
      * The mapping runs inside withContext, so it executes on the given dispatcher and the call
@@ -90,42 +140,18 @@
     suspend fun mapConfig(dto: ConfigDto, dispatcher: CoroutineDispatcher): Result<ConfigResponse> =
         withContext(dispatcher) {
             try {
-                // Version lists drop null entries, so ["10", null] maps to ["10"]; a missing ads
-                // or rewards section falls back to the no-argument Ads() or Rewards(), and a
-                // missing reward definition list becomes empty.
+                // The section mappers supply the defaults for missing sections, so only the
+                // single-value fields get their defaults here.
                 Result.success(
                     ConfigResponse(
                         dto.result.let { configDto ->
                             ConfigData2(
-                                configDto?.ads?.let { ads ->
-                                    Ads(
-                                        ads.androidVersion?.filterNotNull() ?: listOf(),
-                                        mapBannerAds(ads.bannerAds),
-                                        ads.enabled ?: false,
-                                        mapInterstitialAds(ads.interstitialAds),
-                                        ads.iosVersion?.filterNotNull() ?: listOf(),
-                                        mapNativeAds(ads.nativeAds)
-                                    )
-                                } ?: Ads(),
+                                mapAds(dto),
                                 configDto?.download ?: "",
                                 configDto?.share ?: "",
                                 configDto?.inviteOnlyCreation ?: false,
-                                rewards = configDto?.rewards?.let { rewardsDto ->
-                                    Rewards(
-                                        rewardsDto.enable ?: false,
-                                        rewardsDto.showOnDiscover ?: false
-                                    )
-                                } ?: Rewards(),
-                                rewardDefinition = configDto?.rewardDefinition?.map { rewardsDefinitionDto ->
-                                    RewardDefinition(
-                                        rewardsDefinitionDto.event ?: "",
-                                        rewardsDefinitionDto.userType ?: "",
-                                        rewardsDefinitionDto.eventCount ?: 0,
-                                        rewardsDefinitionDto.pointsEarned ?: 0,
-                                        rewardsDefinitionDto.prevEventCount ?: 0,
-                                        rewardsDefinitionDto.prevPointsEarned ?: 0
-                                    )
-                                } ?: listOf(),
+                                rewards = mapRewards(dto),
+                                rewardDefinition = mapRewardDefinitions(dto),
                                 dmEnable = configDto?.dmEnable ?: false,
                                 partialUgcEnabled = configDto?.partialUgcEnabled?: false,
                                 ugcEnabled = configDto?.ugcEnabled ?: false,
